The naked god model stands completely frozen: its animation hook does nothing, so the figure neither breathes while idle nor moves its legs when it walks across the ground. It should get a gentle idle bob of the upper body and a stride of the legs while walking. When the mob stands still, its legs must stay exactly where they are today, and the head must stay seated on the torso.

Today `setupAnim` has an empty body, and the header comment says so openly: setupAnim moves nothing. Every part keeps the pose that `createBodyLayer` gave it. The render state the renderer hands in already carries `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, so the model has everything it needs to react to time and to walking. It simply ignores them.

The usual approach would be to rotate the limbs with `xRot`, but the pivots here make that a poor fit. The right leg's pivot is at y -115 while its box starts at 93, so its top edge is at -22. The pivot therefore sits 93 units above the leg, and any swing would sweep the leg through a huge arc. The left leg's pivot is at -45 instead, so the two legs would not even swing alike. Moving the pivots would break the careful alignment that the comments describe. So I only translate parts. The upper body gets a sine bob on `y` driven by `ageInTicks`. The legs slide along `z` in opposite phase, driven by `walkAnimationPos` and scaled by `walkAnimationSpeed`. The rotated children `cube_r1` and `cube_r2` are posed relative to their legs, so they follow without any fields of their own.

Each value is set absolutely, as base plus offset, every frame. The bases are the offsets used in `createBodyLayer`: -62 for Head, -49 for Torso, -45 for both arms, z 0 for LeftLeg and z 3 for RightLeg. Because nothing is added on top of the previous frame, nothing drifts. The Head and Torso share one `bob` value, so the head keeps resting on the torso. The arms share it too, so the tops of the bars stay level with the top of the torso. The legs get no bob, so the feet stay planted at y 25. `Mth` from net.minecraft.util needs an import. The header comment's claim about setupAnim becomes false and has to be reworded.

For examples, take a standing mob with `walkAnimationSpeed` 0 at `ageInTicks` 0. The bob is sin(0) = 0 and the stride is 0, so Head.y is -62 and the legs sit at z 0 and 3, exactly as now. At `ageInTicks` 21, sin(1.575) is about 1, so the head moves to y -61, one unit lower. The cycle of 0.075 radians per tick takes about 84 ticks, roughly four seconds. Now take a walking mob with `walkAnimationPos` 0 and speed 1. The stride is cos(0) × 4 × 1 = 4, so LeftLeg.z becomes 4 and RightLeg.z becomes 3 - 4 = -1. Half a cycle later the signs flip.

A test should render the state with speed 0 and check that the leg z values equal today's pivots. It should also check that Head.y minus Torso.y stays -13 at any age, and that the two leg offsets always differ in sign around their bases while walking.

@@ -1,7 +1,8 @@
 /*
  * Shapes a tall figure of six top-level parts on a 256x256 texture, and each leg also carries one
  * rotated child box. createBodyLayer creates the parts and their children, the constructor keeps
- * fields for the top-level parts only, and setupAnim moves nothing. Each child's pose is applied
+ * fields for the top-level parts only, and setupAnim only shifts parts (an idle bob of the upper
+ * body and a stride of the legs), never turning them. Each child's pose is applied
  * on top of its leg's pose, so the children are reached through the leg parts rather than through
  * fields of their own.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelngod extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -72,6 +74,20 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		// Parts are only moved, never turned: the pivots lie far from the boxes (the right leg's is
+		// 93 units above its box), so rotations would swing the parts around those distant points.
+		// Head, torso and arms share one bob of up to 1 unit, so the head stays seated on the torso
+		// and the arm bars stay level with its top. The legs do not bob, so the feet stay at y 25.
+		float bob = Mth.sin(entity.ageInTicks * 0.075F) * 1.0F;
+		this.Head.y = -62.0F + bob;
+		this.Torso.y = -49.0F + bob;
+		this.LeftArm.y = -45.0F + bob;
+		this.RightArm.y = -45.0F + bob;
+		// While walking the legs slide forward and back in opposite phase, by up to 4 units at full
+		// speed; standing still leaves them at their pivots. The rotated children follow their legs.
+		float stride = Mth.cos(entity.walkAnimationPos * 0.6662F) * 4.0F * entity.walkAnimationSpeed;
+		this.LeftLeg.z = 0.0F + stride;
+		this.RightLeg.z = 3.0F - stride;
 	}
 
 }
